The payment tests only ever answer Ping++ in two ways: with no answer at all, which fails with "支付插件未安装", or with "success". Real users also cancel at the payment sheet, and channels can decline. Nothing checks that these outcomes leave a bill unpaid, keep the screen open, grant no coupons, leave the paying message unmarked and credit nothing to the wallet. Cover cancelled and failed answers on every Ping++ path. Also cover two uncovered flows: a house bill that is abandoned and later paid from the same message, and an appointment paid in full without the coupon deduction.

Each Ping++ path in these tests picks PaymentActivity's answer with `PingppAnswer.set` and then calls `pay`. `pay` taps the button and waits for an activity started with `Pingpp.REQUEST_CODE_PAYMENT`. It takes that intent off the queue, runs PaymentActivity on it, and hands the result code and intent back through `receiveResult`. After each test, `unpaid` resets the answer to null.

Only two answers are used. With null, payment fails with "支付插件未安装", as the order bill and the top-up tests show. Every other payment uses "success". So the only failure covered is the plugin failure. A user who backs out of the payment sheet, or whose channel declines, produces a different answer, and nothing checks how the screens handle it. A handler that treats any answer other than the plugin error as paid would mark orders paid, hand out coupons and credit the wallet, and every test here would still pass.

I want each Ping++ path to try "cancel" and then "fail" before the real payment. After each one, two things should hold: the paying screen stays open, and the store's records are unchanged. Then "success" should still work on the same screen. This matches the existing pattern, where the bill and top-up tests fail once and then pay on the same screen. I am not adding a new style of test.

To avoid repeating that loop in every test, I am adding a small private helper next to `pay`. It takes the same screen and button arguments and walks a constant array holding "cancel" and "fail". For each answer it sets the answer, calls `pay`, idles the main looper so any posted follow-up runs, and then calls `assertFalse(answer, screen.isFinishing())`. The answer is the failure message, so a broken case names itself. At the end it sets the answer back to null, so each caller still sets "success" explicitly and reads the same way as today.

I considered parameterising `pay` with the expected outcome instead. But `pay` only drives Ping++; the checks after it differ from test to test. Some read `status`, some `integral` or `accout`, some a message. A helper that only confirms the screen survived leaves those checks in the tests, next to the records they are about.

I am not asserting a toast for the refused answers. The app's wording for a cancel or a decline is not fixed by anything here, and the toasts the tests do assert are server or plugin messages. Asserting unchanged records and an open screen catches the real risk without inventing text.

Now each path. In the order bill test, the type "4" order must stay at "1" after the refusals, just as it does after the plugin failure. In the bidding test, the order starts at "0" and success raises it to "1", so after the refusals it must still be "0". I deliberately do not assert anything about `charge_id` at that point. The charge may well be created before Ping++ is asked, so its presence says nothing about payment.

In the house bill test, success moves the user's 50 coupons to 85, since a 3500.00 bill earns 35. The message goes to "1". After the refusals, `integral` must still read "50" and the message "0". Today a handler that granted the 35 on any answer would reach 85 before the real payment and still finish at 85, unnoticed. With the new checks, it fails at the "50" assertion.

The house bill also needs a new test for abandoning the bill entirely. After refusing, the user leaves the bill with `back`, taps the same message again and confirms. A fresh bill must open for "3500.00", and paying it must give 85 coupons and mark the message "1". This shows a refused bill leaves the message payable rather than half-consumed. Before tapping again I wait for the message list to hold one row, as the existing house test does after its error toast. I do not assert on `server.store.orders` there, because I cannot be sure whether opening a second bill creates a second order.

In the appointment paid through my orders, the 70.00 remainder bill must leave the order at "1" after the refusals. I assert nothing about `integral` there. Whether the 50 coupons are reserved when the deduction is ticked, or only taken on success, is the server's business and probably not settled by these screens.

A message-billed appointment can also leave a remainder for Ping++. The existing message test only covers the case where coupons cover everything, so that screen closes without Ping++. I am adding a 120.00 variant through a `pay_page` "2" message. It ticks the deduction, waits for "70.00元", opens the bill, and checks "70.00". After the refusals it checks that the order is still "1" and the message is still "0". Then success must open the appointment details with the order at "2". I do not assert the message's status after success, since only house bills are shown marking their message.

The deduction checkbox is also never left unticked in any test. A new my-orders test pays 120.00 without ticking it. The bill must then read "120.00", the refusals must leave the order at "1", and success must open the details with status "2" and `integral` still "50". This pins down that the deduction really is optional and that coupons are not touched when it is off.

In the top-up test, `accout` is asserted at 100 after the plugin failure. I am adding the refusals after that point. The balance must still be 100 and `server.store.logs` must still be empty. The existing success check then reads `logs.get(0)` as the 30.00 entry. Because logs is indexed and read with `get`, an empty list before success is exactly what makes that index meaningful.

The class comment describes `pay` and `PingppAnswer.set`, so it needs one more sentence saying that refused answers are tried before real payments and must change nothing. The comment on `unpaid` stays true, because the helper ends with the answer cleared.

The helper depends on one thing I still have to check: a screen must start Ping++ again after a refused answer. The existing retry after "支付插件未安装" on both the bill and the top-up screen suggests it does.

@@ -3,7 +3,9 @@
  * coupon deduction, wallet top-up, and withdrawal. Ping++ payments go through `pay`, which takes
  * the activity started for REQUEST_CODE_PAYMENT, runs PaymentActivity on that intent and feeds its
  * result back. PaymentActivity's answer is chosen with `PingppAnswer.set` before paying and
- * cleared by `unpaid` after each test. Results are checked on the store's records (status,
+ * cleared by `unpaid` after each test. Before each real payment, `refuse` answers with a cancel and
+ * a failure, which must leave the screen open and the records as they were. Results are checked on
+ * the store's records (status,
  * integral, accout) as well as on screen, using MyListsTest's static helpers.
  */
 package com.example.zhang.zukelianmeng;
@@ -37,6 +39,9 @@
 
 /** Paying bills and moving appointments, top-up and withdrawal. */
 public class PaymentTest extends AppTest {
+
+    /** Ping++ answers for a user backing out of the payment and for a channel declining it. */
+    private static final String[] REFUSED = {"cancel", "fail"};
 
     @After
     public void unpaid() {
@@ -61,6 +66,20 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
     }
 
+    /**
+     * Pays once with each answer in REFUSED; every one must leave the paying screen open, so the
+     * caller can check that nothing was recorded and then pay for real. Ends with no answer set.
+     */
+    private static void refuse(Activity screen, int button) {
+        for (String answer : REFUSED) {
+            PingppAnswer.set(answer);
+            pay(screen, button);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(answer, screen.isFinishing());
+        }
+        PingppAnswer.set(null);
+    }
+
     @Test
     public void unpaidBillStaysUnpaidAndAPaidOneShowsInMyOrders() {
         JsonObject user = login("0");
@@ -78,6 +97,10 @@
         waitForToast("支付插件未安装");
         assertEquals("1", calculator.get("status").getAsString());
         assertFalse(bill.isFinishing());
+        // Cancelling or failing at Ping++ is no better: the order stays at "1" and the bill stays
+        // open.
+        refuse(bill, R.id.Btn_paymentMethod);
+        assertEquals("1", calculator.get("status").getAsString());
 
         PingppAnswer.set("success");
         pay(bill, R.id.Btn_paymentMethod);
@@ -113,10 +136,44 @@
         // 50 becomes 85, the order reaches status "3" and the message is marked "1".
         assertEquals("3500.00", text(bill, R.id.Tv_money_payment));
         assertEquals("本次可获得35优惠券", text(bill, R.id.Tv_integral_payment));
+        // Refused answers earn no coupons and leave the message unpaid.
+        refuse(bill, R.id.Btn_paymentMethod);
+        assertEquals("50", user.get("integral").getAsString());
+        assertEquals("0", message.get("status").getAsString());
         PingppAnswer.set("success");
         pay(bill, R.id.Btn_paymentMethod);
         waitFor(bill::isFinishing);
         assertEquals("3", server.store.orders.get(0).get("status").getAsString());
+        assertEquals("85", user.get("integral").getAsString());
+        assertEquals("1", message.get("status").getAsString());
+    }
+
+    @Test
+    public void refusedHouseBillCanBePaidLaterFromTheSameMessage() {
+        JsonObject user = login("0");
+        JsonObject message = add(server, server.store.messages, "uid", user.get("id").getAsString(), "type", "2",
+                "status", "0", "pay_page", "0", "house_id", "1", "content", "房租", "create_time", "1700000000");
+        HomeActivity home = home(R.id.Rbtn_information_home);
+        row(messages(home), 0).findViewById(R.id.Tv_payment_item_information).performClick();
+        confirm();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        PaymentMethodActivity bill = next(home, PaymentMethodActivity.class);
+        // Cancelling or failing at Ping++ earns nothing and leaves the message payable.
+        refuse(bill, R.id.Btn_paymentMethod);
+        assertEquals("50", user.get("integral").getAsString());
+        assertEquals("0", message.get("status").getAsString());
+        // Leaving the bill and tapping the message again opens a fresh bill for the same amount,
+        // which pays as usual.
+        back(bill);
+        waitFor(() -> messages(home).getAdapter().getItemCount() == 1);
+        row(messages(home), 0).findViewById(R.id.Tv_payment_item_information).performClick();
+        confirm();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        PaymentMethodActivity again = next(home, PaymentMethodActivity.class);
+        assertEquals("3500.00", text(again, R.id.Tv_money_payment));
+        PingppAnswer.set("success");
+        pay(again, R.id.Btn_paymentMethod);
+        waitFor(again::isFinishing);
         assertEquals("85", user.get("integral").getAsString());
         assertEquals("1", message.get("status").getAsString());
     }
@@ -132,6 +189,9 @@
         row(orders(orders, 1, 1), 0).findViewById(R.id.Btn_item_myOrder).performClick();
         PaymentMethodActivity bill = next(orders, PaymentMethodActivity.class);
         assertEquals("竞价搬家费用", text(bill, R.id.Tv_moneyTxt_paymentMethod));
+        // Refused answers leave the bidding order at "0".
+        refuse(bill, R.id.Btn_paymentMethod);
+        assertEquals("0", bidding.get("status").getAsString());
         PingppAnswer.set("success");
         pay(bill, R.id.Btn_paymentMethod);
         waitFor(bill::isFinishing);
@@ -172,6 +232,35 @@
         AboutDetailsActivity details = next(appointment, AboutDetailsActivity.class);
         waitFor(() -> text(details, R.id.Tv_num_aboutDetails).startsWith("搬家完成码:"));
         assertEquals("10", user.get("integral").getAsString());
+        assertEquals("2", order.get("status").getAsString());
+    }
+
+    @Test
+    public void movingAppointmentRemainderFromAMessageStaysUnpaidUntilPingSucceeds() {
+        JsonObject user = login("0");
+        // A 120.00 appointment billed through a `pay_page` "2" message; the coupons leave 70.00.
+        JsonObject order = order(server, user, "1", "120.00", "invite_info", INVITE);
+        JsonObject message = add(server, server.store.messages, "uid", user.get("id").getAsString(), "type", "2",
+                "status", "0", "pay_page", "2", "order_id", order.get("id").getAsString(), "content", "搬家费",
+                "create_time", "1700000000");
+        HomeActivity home = home(R.id.Rbtn_information_home);
+        row(messages(home), 0).findViewById(R.id.Tv_payment_item_information).performClick();
+        confirm();
+        ReservationPaymentActivity appointment = next(home, ReservationPaymentActivity.class);
+        waitFor(() -> "120.00元".equals(text(appointment, R.id.Tv_moneyY_reservationPayment)));
+        appointment.findViewById(R.id.Cb_reservationPayment).performClick();
+        waitFor(() -> "70.00元".equals(text(appointment, R.id.Tv_moneyY_reservationPayment)));
+        appointment.findViewById(R.id.Btn_reservationPayment).performClick();
+        PaymentMethodActivity bill = next(appointment, PaymentMethodActivity.class);
+        assertEquals("70.00", text(bill, R.id.Tv_money_payment));
+        // Refused answers leave the order and its message unpaid.
+        refuse(bill, R.id.Btn_paymentMethod);
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals("0", message.get("status").getAsString());
+        PingppAnswer.set("success");
+        pay(bill, R.id.Btn_paymentMethod);
+        waitFor(bill::isFinishing);
+        next(bill, AboutDetailsActivity.class);
         assertEquals("2", order.get("status").getAsString());
     }
 
@@ -192,11 +281,37 @@
         // appointment details and the order status becomes "2".
         PaymentMethodActivity bill = next(appointment, PaymentMethodActivity.class);
         assertEquals("70.00", text(bill, R.id.Tv_money_payment));
+        // Refused answers keep the bill open and the order at "1".
+        refuse(bill, R.id.Btn_paymentMethod);
+        assertEquals("1", order.get("status").getAsString());
         PingppAnswer.set("success");
         pay(bill, R.id.Btn_paymentMethod);
         waitFor(bill::isFinishing);
         next(bill, AboutDetailsActivity.class);
         assertEquals("2", order.get("status").getAsString());
+    }
+
+    @Test
+    public void movingAppointmentWithoutTheDeductionPaysTheWholeAmountByPing() {
+        JsonObject user = login("0");
+        // Left unticked, the deduction takes no coupons and Ping++ bills the full 120.00.
+        JsonObject order = order(server, user, "1", "120.00", "invite_info", INVITE);
+        MyOrderActivity orders = fromMyTab(4, MyOrderActivity.class);
+        orders.findViewById(R.id.Btn_about_orderActivity).performClick();
+        row(orders(orders, 1, 1), 0).findViewById(R.id.Btn_item_myOrder).performClick();
+        ReservationPaymentActivity appointment = next(orders, ReservationPaymentActivity.class);
+        waitFor(() -> "120.00元".equals(text(appointment, R.id.Tv_moneyY_reservationPayment)));
+        appointment.findViewById(R.id.Btn_reservationPayment).performClick();
+        PaymentMethodActivity bill = next(appointment, PaymentMethodActivity.class);
+        assertEquals("120.00", text(bill, R.id.Tv_money_payment));
+        refuse(bill, R.id.Btn_paymentMethod);
+        assertEquals("1", order.get("status").getAsString());
+        PingppAnswer.set("success");
+        pay(bill, R.id.Btn_paymentMethod);
+        waitFor(bill::isFinishing);
+        next(bill, AboutDetailsActivity.class);
+        assertEquals("2", order.get("status").getAsString());
+        assertEquals("50", user.get("integral").getAsString());
     }
 
     @Test
@@ -215,6 +330,10 @@
         // A failed payment leaves `accout` at 100; only a successful one adds the 30 and records a
         // 30.00 log.
         assertEquals(100, user.get("accout").getAsDouble(), 0);
+        // Cancelled or failed top-ups credit nothing and write no log either.
+        refuse(topUp, R.id.Btn_recharge);
+        assertEquals(100, user.get("accout").getAsDouble(), 0);
+        assertTrue(server.store.logs.isEmpty());
 
         PingppAnswer.set("success");
         pay(topUp, R.id.Btn_recharge);
